The download dialog body only offers a Cancel button in the movie layout, and only once the file list has arrived. While files are loading, the user sees a title and a spinner with no control at all, and an episode never gets a way out even after its files appear. If loading is slow or never finishes, the dialog looks stuck. Please let the user cancel from inside the dialog in every state, for movies and episodes alike, with a button that looks and behaves like today's movie Cancel. The movie layout itself should look the same as now.

The body has three states that matter here: loading, movie with files, and episode with files. Only the second draws a button wired to onDismiss. The comment above the content.files.isEmpty() check says this openly: there is no selector, no buttons and no Cancel, so closing must come from outside this body. That keeps the loading state simple, but it leaves the user without a visible exit at the moment one is most likely to be wanted.

The loading state is the worst case because it is inferred from an empty list. This class cannot tell a slow request from one that failed or from a title that has no files at all. All three give the same spinner, and nothing in the body ends it. I cannot fix that ambiguity here, since the content carries no other signal that this check uses, but I can make sure the user is never held by it.

The episode layout is a milder form of the same gap. Its row ends with the Download button, and then the layout closes. The header comment describes that row as an optional Play button plus a Download button tied to the action mode, so neither of them is a way to leave. Someone who opened the dialog by mistake has to know that a back gesture or an outside tap may work, and whether it does is probably decided by the surrounding dialog.

The handler that is needed already exists. onDismiss is a constructor value, and the movie Cancel passes it directly as its onClick with no selection check. So the constructor does not have to change, and UnifiedDownloadSelectionDialog, which builds this object, keeps compiling with the arguments it passes today. That makes this a matter of drawing the control in two more places rather than of plumbing a new callback through.

Copying the movie OutlinedButton into both places would work, but it would leave three copies of the same 48.dp height, ElneViaBlack container, 2.dp ElneViaRed border and 6.dp corner shape. Those would drift apart at the first restyle. I would rather move the button into one private composable, CancelButton, and call it from each state. It reads onDismiss from the instance, so it needs no parameters.

I also consider drawing a single Cancel once, after the whole if/else, so that no branch can forget it. The movie layout rules that out: its Cancel is followed by a 20.dp Spacer, and more content probably comes after that. A shared button at the very end would land below that content and change the order movie users see today. Calling the helper from each layout keeps the movie arrangement exactly where it is.

The spacing stays with the callers instead of going into CancelButton. The movie layout keeps its 8.dp Spacer before the button, and the loading state uses 8.dp too. The episode layout uses 12.dp, because the button sits under a row and not under a single stacked button. Keeping the helper to one emitted element also means it behaves predictably in whatever parent calls it.

Take a movie whose files list is empty. Under the present lines, the isEmpty() branch draws the loading box and ends, so there is nothing to press. Under the new lines, the same box is followed by the 8.dp gap and an enabled Cancel, and pressing it calls onDismiss once. An episode with an empty list goes through the same branch and gets the same result, so no type check is needed there.

Now take an episode with two files, a null selectedFile and a null actionMode. Today the layout ends after the row, whose Download button has its own disabled container colour and so is probably inactive until a file is picked. With the change, a full-width Cancel follows the row and is live straight away. If actionMode is "download" instead, the same Cancel is drawn, because the helper looks at neither the selection nor the mode.

I do not want Cancel to reset actionMode or selectedFile on the way out. Both are state owned by the caller, and the movie Cancel does not touch selectedFile today either. If the caller keeps that state after dismissal, reopening the dialog would show the old mode, but that would already be so when the dialog is closed from outside. Whether the caller drops the state is worth checking, and any fix for it belongs there.

What cancelling means for a pending file request also depends on the caller. From here, Cancel only reports that the user wants to leave, and onDismiss probably just hides the dialog. If a request is still running, its result may arrive after the dialog has gone, which should be checked but is no different from dismissing the dialog by any other route during loading. I therefore promise only the dismissal and nothing about stopping work.

One small interaction effect remains. When the files arrive, the loading branch is replaced by the quality selection, so the loading Cancel disappears and another one is composed further down. A tap made at exactly that moment could land on different content. I accept this: the button holds no state that could be lost in the switch, and reserving a fixed position for it would mean restructuring the scrolling layout.

Several comments stop being true and need attention along with the code. The header says that only the title and a spinner appear without files and assigns Cancel to movies alone, and the loading comment says closing must come from outside. Both should describe the new behaviour. The class comment should also say that onDismiss is offered in every state, since that is now a property a future layout has to respect. No import is needed, because the helper uses only what the movie button already uses.

A Compose UI test should pin down the three states separately. With empty files, for both a movie and an episode, it should find one enabled "Cancel" and see onDismiss called once after a click. With files present and nothing selected, an episode should pass the same check for a null actionMode and for "download". For a movie with files, it should assert exactly one "Cancel", which guards against a second button creeping in, and it should confirm that clicking it never triggers onDownload.

@@ -2,10 +2,11 @@
  * Draws the body of a download dialog for either a movie or an episode, as a composable function
  * object that a caller can pass wherever a ColumnScope content lambda is expected. The caller owns
  * the scroll state, the selected file and the action-mode string. Because this body reads their
- * values during composition, it redraws when they change. While the content has no files, only the
- * title and a spinner appear. Otherwise a quality selector, an optional location selector, an
- * optional ad banner and buttons follow: movies get full-width Download and Cancel buttons, and
+ * values during composition, it redraws when they change. While the content has no files, the
+ * title, a spinner and a Cancel button appear. Otherwise a quality selector, an optional location
+ * selector, an optional ad banner and buttons follow: movies get a full-width Download button, and
  * episodes get a row with an optional Play button and a Download button tied to the action mode.
+ * In every state the same full-width Cancel button comes after these controls and calls onDismiss.
  */
 package com.elnevia.movies.ui.components
 
@@ -51,7 +52,9 @@
  * Keeps only constructor values. The callbacks carry user choices back out: location change,
  * directory pick, dismiss, download and play. selectedFile and actionMode are shared mutable state
  * that this class both reads and hands to its click actions. A null onPlay removes the Play button
- * from the episode layout, and a null adBannerScript hides the banner.
+ * from the episode layout, and a null adBannerScript hides the banner. onDismiss is offered through
+ * a Cancel button in every state, including while the files are still loading, so any layout added
+ * here should draw that button too.
  */
 internal class UnifiedDownloadSelectionDialogContent(
     private val scrollState: ScrollState,
@@ -106,10 +109,10 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // An empty file list is treated as still loading. Only the spinner and a
-                    // movie- or episode-specific message are shown, with no selector, no buttons
-                    // and no Cancel, so closing the dialog in this state must come from outside
-                    // this body.
+                    // An empty file list is treated as still loading. The spinner, a movie- or
+                    // episode-specific message and Cancel are shown, with no selector and no
+                    // other buttons. A list that never fills looks the same as a slow one from
+                    // here, so Cancel is what keeps the user from being stuck on the spinner.
                     if (content.files.isEmpty()) {
                         // Loading state
                         Box(
@@ -136,6 +139,12 @@
                                 )
                             }
                         }
+
+                        // Cancel sits below the loading box and not inside it, so the spinner and
+                        // its message stay centred in the box.
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        CancelButton()
                     } else {
                         // Video quality selection
                         Text(
@@ -221,28 +230,11 @@
                                 )
                             }
 
-                            // Cancel passes onDismiss directly as the click handler, with no
-                            // selection check, so it works even when nothing is selected.
+                            // Cancel follows Download directly, ahead of the closing note, and
+                            // works even when nothing is selected.
                             Spacer(modifier = Modifier.height(8.dp))
 
-                            // Cancel button for movies
-                            OutlinedButton(
-                                onClick = onDismiss,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(48.dp),
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    containerColor = ElneViaBlack,
-                                    contentColor = ElneViaRed
-                                ),
-                                border = BorderStroke(2.dp, ElneViaRed),
-                                shape = RoundedCornerShape(6.dp)
-                            ) {
-                                Text(
-                                    text = "Cancel",
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            }
+                            CancelButton()
 
                             Spacer(modifier = Modifier.height(20.dp))
 
@@ -303,9 +295,44 @@
                                         content = { DownloadButtonLabel(actionMode) }
                                     )
                                 }
+
+                                // Cancel goes under the row at full width, so the buttons in the
+                                // row keep their share of the space. It is drawn in every action
+                                // mode and does not change the mode or the selection.
+                                Spacer(modifier = Modifier.height(12.dp))
+
+                                CancelButton()
                             }
                         }
                     }
                 }
     }
+
+    /**
+     * Full-width Cancel button shared by the loading state, the movie layout and the episode
+     * layout. onDismiss is the click handler itself, with no check on the files, the selection or
+     * the action mode, so the button is enabled whenever it is drawn. Its black fill and red
+     * border keep it secondary to the filled red Download button. The space above it is left to
+     * each layout.
+     */
+    @Composable
+    private fun CancelButton() {
+        OutlinedButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = ElneViaBlack,
+                contentColor = ElneViaRed
+            ),
+            border = BorderStroke(2.dp, ElneViaRed),
+            shape = RoundedCornerShape(6.dp)
+        ) {
+            Text(
+                text = "Cancel",
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
